When a test in this class fails it says very little. The callback comparison in await only prints the two sorted lists. It does not say which of several loads in a test was running, how long the wait lasted, or what the web view had last loaded. A missing bridge script shows up as a plain URL mismatch. A missing started activity is a bare NullPointerException, and the lifecycle checks fail without any message. The content-debugging check can also pass on a value left over from an earlier test. Failures should explain themselves, so that a flaky or real regression can be diagnosed from the report alone.

The tests drive MzWebView through its bridge and mostly check outcomes with bare assertEquals, assertTrue and assertNull calls. When one of them fails, the report holds only the expected and actual values. For the await helper that means two sorted lists and nothing else. It does not show what was asked for in the original order, how many polling rounds ran before giving up, what the web view had last loaded, or which load the test was on. failuresReachTheListener calls load three times, so a bare "expected:<[fail 408]> but was:<[]>" does not even say which of the three scenarios broke.

The script helper has the same weakness. It polls up to 100 rounds of 10 ms for a javascript: URL and then returns whatever was last loaded. If the bridge thread never hands a script over, the caller sees something like expected "javascript:setSupports('true','true','true','true','true')" but got the contents page URL. The report then reads as if the wrong script was sent, when really no script came at all. I want script itself to fail in that case with a message saying that no javascript: URL arrived, after how many rounds, and with the surrounding state. The helper's doc comment then has to say that it fails.

A few spots fail in unhelpful ways. In pageResultsAndEventsReachTheListener, getNextStartedActivity() is chained straight into getDataString(). If the open event starts no activity, the test dies with a NullPointerException rather than an assertion. I will pull the intent into a local, assert it is not null with a message, and keep the same URL check on it. That needs an import of android.content.Intent. The pause, resume and destroy checks are plain assertTrue and assertNull calls, so a failure reports only "AssertionError". Each of them gets a message naming what did not happen.

To keep the messages consistent I want one small helper that describes what the test can see right now. That is the load the test is on, the web view's last loaded URL (or a note that the field is already cleared, which happens after destroy), what the listener has heard so far, and the last content-debugging value. Passing one string into every assertion is better than writing ad hoc concatenations at each call site. It also lets await and script report the same picture.

To name the load, load keeps a counter and a short label such as "load 2 (API mode 1, request mode real)". Fields on the test instance work because JUnit makes a fresh instance per test method, so the count restarts for each test. Before anything has loaded, the label reads "(nothing loaded)". state() also tolerates mz being null, though every current call happens after a load.

The debugging flag needs care. Debugging.enabled is static so that it outlives each shadow instance. Nothing resets it, so a FALSE recorded by an earlier test, or an earlier load in the same sandbox, could satisfy the first test's assertion even if this load never touched the switch. I will clear it to null at the top of load, before MzWebView is constructed. Then the FALSE the first test checks must come from this load, and "never set" in a message means what it says. This depends on the switch being set during construction, WebViewInitializer.run or loadAd, not in some static initializer that runs once per sandbox. The existing comment "Loading the web view turned content debugging off" says it is probably the former. This makes the check stricter, never looser.

Take the timeout case in failuresReachTheListener as an example. If fail 408 never arrives after the last millisecond, await today reports expected:<[fail 408]> but was:<[]>. With the new message it reports "awaiting [fail 408] for 200 rounds of 10 ms; load 3 (API mode 1, request mode real); last loaded URL: …; heard: []; content debugging: false" followed by the same list comparison. The rounds figure is 200 there because the loop exits only at its bound when fewer callbacks arrive than wanted. On a pass it is usually just 5. For script, a missing supports script today yields a comparison against the contents page URL. It will now fail with "no javascript: URL reached the web view after 100 rounds of 10 ms", plus the state.

I will count rounds by hoisting the loop index in await and script into a local declared before the for. Both the conditions (rounds < 200 with the heard-size and minimum-of-5 test, rounds < 100 with the startsWith test) and the per-round sleep and idle stay exactly as they are. The waiting behaviour and what gets compared do not change. Only the text attached to a failure does.

One subtlety in await is that heard can still be appended to from another thread between building the message and taking the sorted copy. The message is diagnostic only, and the comparison still uses its own snapshot. A rare mismatch between the printed heard list and the compared one would not hide a failure. Copy-on-write keeps both reads safe.

The remaining plain equality checks also get messages. These are the contents page URL for mode 1 in real mode, the movie contents URL for mode 4 in test mode, and the viewable script. The requestParams checks share a message that prints the whole requestParams object. If the form encoding of "Quick Rec" or the width changes, the report then shows every parameter that was sent, not just the one that differed. The supports-script assertions can stay bare, because script now fails first with full context when nothing arrives. A wrong script still shows both strings.

None of this adds callbacks to heard or changes the listener. The new assertNotNull and the debugging reset only tighten existing checks. Every expected value, URL and callback string stays as it is, and the only new library calls are JUnit's fail and assertNotNull, the message-taking overloads of assertions already used in the class, plus List.of from the standard library for printing the awaited callbacks.

@@ -10,6 +10,7 @@
 package com.fenravan.sdk.bridge;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -59,8 +60,15 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private MzWebView mz;
+    /** Which load the test is on, named in failure messages when one test loads several times. */
+    private String loaded = "(nothing loaded)";
+    private int loads;
 
     private JsBridge load(String apiMode, String mode) {
+        loads++;
+        loaded = "load " + loads + " (API mode " + apiMode + ", request mode " + mode + ")";
+        // Cleared so a debugging value left by an earlier load or test is not taken for this one's.
+        Debugging.enabled = null;
         AdData ad = new AdData();
         ad.requestmode = mode;
         ad.major("banner", apiMode, 1, 2, 3, "http://www.storeurl.com", "com.app", "App", 320, 50);
@@ -88,15 +96,30 @@
         heard.add(Looper.myLooper() == Looper.getMainLooper() ? what : "off-thread " + what);
     }
 
-    /** The last script the page was given, once the bridge thread has handed it over. */
+    /**
+     * The last script the page was given, once the bridge thread has handed it over; fails with
+     * what the test saw when no script arrives.
+     */
     private String script() throws InterruptedException {
         // Polls up to 100 times at 10 ms, about a second, and idles the main looper each round so
         // the handed-over script gets loaded.
-        for (int i = 0; i < 100 && !shadowOf(mz.webView).getLastLoadedUrl().startsWith("javascript:"); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !shadowOf(mz.webView).getLastLoadedUrl().startsWith("javascript:"); rounds++) {
             Thread.sleep(10);
             idle();
         }
-        return shadowOf(mz.webView).getLastLoadedUrl();
+        String url = shadowOf(mz.webView).getLastLoadedUrl();
+        if (!url.startsWith("javascript:")) {
+            fail("no javascript: URL reached the web view after " + rounds + " rounds of 10 ms; " + state());
+        }
+        return url;
+    }
+
+    /** What the test can see right now, for failure messages. */
+    private String state() {
+        String url = mz == null || mz.webView == null ? "(no web view)" : shadowOf(mz.webView).getLastLoadedUrl();
+        return loaded + "; last loaded URL: " + url + "; heard: " + heard
+                + "; content debugging: " + (Debugging.enabled == null ? "never set" : Debugging.enabled);
     }
 
     private static void idle() {
@@ -107,12 +130,16 @@
         // Runs at least 5 rounds even when nothing, or already enough, is expected, so late or
         // extra callbacks still land in heard before the comparison; gives up after 200 rounds,
         // about 2 seconds.
-        for (int i = 0; i < 200 && (heard.size() < want.length || i < 5); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && (heard.size() < want.length || rounds < 5); rounds++) {
             Thread.sleep(10);
             idle();
         }
         // Both lists are sorted, so the check covers which callbacks arrived but not their order.
-        assertEquals(Stream.of(want).sorted().toList(), heard.stream().sorted().toList());
+        // The message names what was awaited in the order the test gave it, how long the wait ran
+        // and the state around it.
+        assertEquals("awaiting " + List.of(want) + " for " + rounds + " rounds of 10 ms; " + state(),
+                Stream.of(want).sorted().toList(), heard.stream().sorted().toList());
         heard.clear();
     }
 
@@ -120,12 +147,14 @@
     public void pageResultsAndEventsReachTheListener() throws Exception {
         JsBridge page = load("1", "real");
         // Loading the web view turned content debugging off.
-        assertEquals(Boolean.FALSE, Debugging.enabled);
-        assertEquals("https://img.adserver.example/sdk/js/ver/200/contents.html", shadowOf(mz.webView).getLastLoadedUrl());
+        assertEquals("loading did not turn content debugging off; " + state(), Boolean.FALSE, Debugging.enabled);
+        assertEquals("contents page; " + state(),
+                "https://img.adserver.example/sdk/js/ver/200/contents.html", shadowOf(mz.webView).getLastLoadedUrl());
         // The space in the media name arrives form-encoded as a plus.
-        assertEquals("Quick+Rec", mz.requestParams.getString("media"));
-        assertEquals(320, mz.requestParams.getInt("w"));
-        assertEquals("real", mz.requestParams.getString("requestmode"));
+        String params = "request params " + mz.requestParams;
+        assertEquals(params, "Quick+Rec", mz.requestParams.getString("media"));
+        assertEquals(params, 320, mz.requestParams.getInt("w"));
+        assertEquals(params, "real", mz.requestParams.getString("requestmode"));
         page.result("200", "ok");
         await("success 200");
         // With a result already in, letting the load timeout pass adds no fail 408 to the next
@@ -141,26 +170,28 @@
         // An open event that carries a URL reports both an adclick and an open event, and starts
         // an activity on that URL.
         await("event adclick", "event open");
-        assertEquals("https://shop.example/item", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the open event started no activity; " + state(), opened);
+        assertEquals("https://shop.example/item", opened.getDataString());
 
         mz.sendMraidSupports();
         assertEquals("javascript:setSupports('true','true','true','true','true')", script());
         mz.setViewable(true);
         idle();
-        assertEquals("javascript:setIsViewable('true')", shadowOf(mz.webView).getLastLoadedUrl());
+        assertEquals("viewable script; " + state(), "javascript:setIsViewable('true')", shadowOf(mz.webView).getLastLoadedUrl());
 
         WebView web = mz.webView;
         mz.pause();
-        assertTrue(shadowOf(web).wasOnPauseCalled());
+        assertTrue("pause did not reach the web view; " + state(), shadowOf(web).wasOnPauseCalled());
         mz.resume();
-        assertTrue(shadowOf(web).wasOnResumeCalled());
+        assertTrue("resume did not reach the web view; " + state(), shadowOf(web).wasOnResumeCalled());
         // A second destroy in a row must not throw; the web view counts as destroyed and the field
         // as cleared only after 300 ms of looper time.
         mz.destroy();
         mz.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(shadowOf(web).wasDestroyCalled());
-        assertNull(mz.webView);
+        assertTrue("destroy did not reach the web view after 300 ms; " + state(), shadowOf(web).wasDestroyCalled());
+        assertNull("the web view field is still set after 300 ms; " + state(), mz.webView);
     }
 
     @Test
@@ -176,7 +207,8 @@
         load("4", "test").result("404", "no ad");
         // API mode 4 in test mode loads the movie contents page over http, unlike the https page
         // that mode 1 loads in real mode.
-        assertEquals("http://img.adserver.example/sdk/js/ver/200/contents_movie.html", shadowOf(mz.webView).getLastLoadedUrl());
+        assertEquals("movie contents page; " + state(),
+                "http://img.adserver.example/sdk/js/ver/200/contents_movie.html", shadowOf(mz.webView).getLastLoadedUrl());
         await("fail 404");
 
         load("1", "real");
